Tapping a story page in the feed pager can open a different story from the one on screen. When the stories are replaced or the list is changed in place before the page is bound again, the tap combines the page's old index with the new list contents, and the index may even lie past the end.

A tap should always open the story the page shows, together with the list it was shown from. If that story has since been taken out of that list, or the page shows no story, the tap should do nothing. Pages whose data has not changed must behave as today.

The fault is in the click handler at the end of bindFeedPage. The lambda passes mStories and positionFeed to onPagerItemClick, and the two come from different moments. positionFeed is a local captured when the page is bound, while mStories is a field of the adapter, so the lambda reads it only when the user taps. As long as nothing happens in between they agree, but nothing in the code guarantees that.

The gap is easy to open. The comment on setStories says that new data does not appear until the adapter is notified, because the method only replaces the fields. From the moment mStories is reassigned until a page is bound again, the screen still shows the old story while the handler already sees the new list. Even a caller that notifies straight away leaves a short interval, since RecyclerView rebinds on a later layout pass.

Take a list of A, B and C, with the page at index 1 showing B, numbered 2. setStories then supplies X, A, B and C. Under the present lines a tap on B hands over the new list with index 1, which is A. If the new list holds only X, the same tap hands over a one-element list with index 1, which is out of range. What the presenter does with that still has to be checked, but no reading of such a pair can be the story the user sees.

There is a second way in. The adapter keeps the reference it is given, so code that owns the list can change it in place. Removing A from the same list leaves B and C, and a tap on the page showing B still sends index 1, which is now C. Capturing the list in a local variable at bind time would therefore cure only the replacement case, because the local would point at the same mutated object.

So I want the page itself to remember what it shows. FeedViewHolder is the natural owner: there is one per page, and it lives as long as the page view does. On binding it records the list, the story and the index. On a tap it first checks whether the recorded index still holds the same story, and if so uses it. Otherwise it searches the recorded list for that story and uses the index where it finds it. The presenter then receives the recorded list with that index.

With the replacement example, the page showing B keeps the old list, finds B at index 1, and hands over A, B, C with index 1, so B opens. With the removal example, index 1 now holds C, the search finds B at 0, and the tap hands over B, C with index 0. In the undisturbed case the first check succeeds at once and the presenter gets the same list object and the same index as today.

I compare stories by reference and not through indexOf. I should not lean on whatever equality Feed defines, and reference comparison is precisely the question here: is this the object the page was bound with? Checking the recorded index before searching also matters if one object appears twice in a list, because the second occurrence then keeps its own index and is not pulled back to the first.

Two other repairs suggest themselves. One is to notify from inside setStories, but its comment leaves that step to the caller, a second notification would probably be redundant for callers that already do it, and taps before the next layout pass would still go wrong. The other is to ask the holder for its current adapter position at tap time. That follows inserts and removes once they have been announced, yet it still pairs a position with a list that may have been replaced without notice. Copying the list in the adapter is worse still, since a caller that alters its own list and then notifies would stop seeing its changes.

Some taps have no right answer. If the shown story has been removed from its list in place, the search comes back with NO_POSITION and the tap is dropped; the page is out of date and opening a neighbour would be the very mistake I am removing. The same goes for an index beyond the list, where bindFeedPage passes an empty model to onViewBind but today still installs a handler that sends the out-of-range index. In that branch the holder must forget any earlier story, because it may be a reused one.

Recycling needs a matching step. onViewRecycled already tells the presenter, and at that point the holder should also let go of its recorded list and story. Otherwise a page waiting for reuse would keep an outdated list alive for no benefit. A recycled page is bound again before it is shown, so it picks up a fresh record then.

The rest of the binding should stay as it is. The model still receives the story, the edition, the number positionFeed + 1 and the listener, and onViewBind is still called before the click handler is installed. StoryOverviewPresenter and its implementation both hold the onPagerViewClickListener type, so that interface has to remain untouched. Only the private bindFeedPage takes a different parameter, the holder in place of its view, and onBindViewHolder already has the holder at hand. The comment on setStories should also say what a tap does before the notification.

Tests should pin down which list and index reach the presenter. The useful cases are an unchanged list, a list replaced by a longer and by a shorter one before rebinding, and an in-place insert and removal ahead of the shown story. The shown story being removed should produce no call, and so should a page bound beyond the list. I would also bind one holder to a story, recycle it and bind it to another, to confirm that only the latest story can be opened. The same object placed twice in a list deserves a case too, with a tap on the second page expected to keep the second index.

@@ -58,6 +58,8 @@
             // The cast relies on the root of story_overview_layout being a StoryOverviewViewImpl.
             StoryOverviewViewImpl view = (StoryOverviewViewImpl) holder.itemView;
             view.getPresenter().onViewRecycled();
+            // A page waiting for reuse must not keep an outdated list alive.
+            ((FeedViewHolder) holder).unbindStory();
         }
     }
 
@@ -87,7 +89,7 @@
 
         if (holder instanceof FeedViewHolder) {
             final FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
-            bindFeedPage(feedViewHolder.view, position);
+            bindFeedPage(feedViewHolder, position);
         } else if (holder instanceof LastItemHolder) {
             final LastItemHolder lastItemHolder = (LastItemHolder) holder;
             bindLastPage(lastItemHolder.view);
@@ -95,9 +97,9 @@
 
     }
 
-    private void bindFeedPage(View view, final int position) {
-
-        final StoryOverviewViewImpl storyOverviewViewImpl = (StoryOverviewViewImpl) view;
+    private void bindFeedPage(final FeedViewHolder holder, final int position) {
+
+        final StoryOverviewViewImpl storyOverviewViewImpl = (StoryOverviewViewImpl) holder.view;
 
         final StoryOverviewPresenter storyOverviewPresenter = storyOverviewViewImpl.getPresenter();
 
@@ -112,12 +114,28 @@
             // The displayed number is 1-based: index 0 is shown as story 1.
             storyOverviewModel.number = positionFeed + 1;
             storyOverviewModel.listener = this.listener;
+            holder.bindStory(mStories, positionFeed);
+        } else {
+            // A reused holder may still remember the story of an earlier page.
+            holder.unbindStory();
         }
 
         storyOverviewPresenter.onViewBind(storyOverviewModel);
 
-        // The click hands the whole list and the tapped index to the presenter.
-        view.setOnClickListener(v -> storyOverviewPresenter.onPagerItemClick(mStories, positionFeed));
+        // mStories may have changed by the time of the click, so the holder supplies the data.
+        holder.view.setOnClickListener(v -> openShownStory(holder, storyOverviewPresenter));
+    }
+
+    /**
+     * Hands the presenter the whole list the page was bound from and the index of the shown story
+     * in it. Does nothing if the page shows no story or the story has left that list.
+     */
+    private void openShownStory(FeedViewHolder holder, StoryOverviewPresenter presenter) {
+        final int index = holder.findShownIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        presenter.onPagerItemClick(holder.shownStories, index);
     }
 
     private void bindLastPage(View view) {
@@ -144,10 +162,47 @@
 
         public View view;
 
+        // The list the page was bound from, the story it shows and the index of that story at
+        // bind time. The list is null while the page shows no story.
+        private List<Feed> shownStories;
+        private Feed shownStory;
+        private int shownIndex = RecyclerView.NO_POSITION;
+
         public FeedViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
         }
+
+        private void bindStory(List<Feed> stories, int index) {
+            this.shownStories = stories;
+            this.shownStory = stories.get(index);
+            this.shownIndex = index;
+        }
+
+        private void unbindStory() {
+            this.shownStories = null;
+            this.shownStory = null;
+            this.shownIndex = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The list can be changed in place after binding, so the index is checked and, if the
+         * story has moved, looked up again. Stories are compared by reference.
+         */
+        private int findShownIndex() {
+            if (shownStories == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (shownIndex < shownStories.size() && shownStories.get(shownIndex) == shownStory) {
+                return shownIndex;
+            }
+            for (int i = 0; i < shownStories.size(); i++) {
+                if (shownStories.get(i) == shownStory) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public static class LastItemHolder extends RecyclerView.ViewHolder {
@@ -162,7 +217,8 @@
 
     /**
      * New data does not appear until the adapter is notified of the change, because this method
-     * only replaces the fields.
+     * only replaces the fields. Until then a story page keeps showing, and on a click opening,
+     * the story it was bound to.
      */
     public void setStories(List<Feed> stories, Edition currentStory, Edition nextStory) {
         this.mStories = stories;
